Once a user dismisses the inbox tooltip or hides the invite-friends prompt in the inbox, nothing in the user model can bring either back. Make both choices reversible for that user, so the app can offer to show these hints again. Existing dismissals must keep working.

Both hints are one-way switches today. setDismissInboxTooltip always writes true under inbox_tooltip_dismissed, and dontShowInviteFriendsInInbox always writes false under show_invite_friends_in_inbox. The value is a literal in each method and neither takes anything but a context, so a screen that wants to offer the hints again has no call to make. It would have to open the preferences file named by the user id itself and repeat the key strings, which belong in this class.

I want the value to come from the caller, so each write moves into a setter with a boolean: setInboxTooltipDismissed and setShowInviteFriendsInInbox. The two existing methods stay with the same signatures and pass the value they write now, so the code that dismisses a hint needs no change. A single reset method clearing both keys would be shorter, but it would tie together two independent choices; someone may want the tooltip back without the invite prompt. Keeping the keys and the boolean type also means flags already stored on devices remain valid.

Take a user who has dismissed both hints: the file holds true for the tooltip and false for the invite prompt, and under the present lines every further call writes those same values. With the new setters, setInboxTooltipDismissed(context, false) stores false and setShowInviteFriendsInInbox(context, true) stores true, while setDismissInboxTooltip(context) still stores true and dontShowInviteFriendsInInbox(context) still stores false.

The write keeps its try block, its commit and its per-user file, so restoring a hint for one account does not touch another. The setters notify nobody, so an inbox already on screen probably picks up the change only when it next reads the flag; whoever adds the control should check that. A test should dismiss, restore and dismiss again for each hint, confirm that restoring one leaves the other alone, and confirm that a second user id is unaffected.

@@ -803,12 +803,19 @@
     }
 
     public void setDismissInboxTooltip(Context context) {
+        setInboxTooltipDismissed(context, true);
+    }
+
+    /**
+     * Stores the tooltip choice for this user; false brings a dismissed tooltip back.
+     */
+    public void setInboxTooltipDismissed(Context context, boolean dismissed) {
 
         try {
 
             SharedPreferences preferences = context.getSharedPreferences(String.valueOf(getUserId()), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("inbox_tooltip_dismissed", true);
+            editor.putBoolean("inbox_tooltip_dismissed", dismissed);
             editor.commit();
 
         } catch (Exception e) {
@@ -862,12 +869,19 @@
     }
 
     public void dontShowInviteFriendsInInbox(Context context) {
+        setShowInviteFriendsInInbox(context, false);
+    }
+
+    /**
+     * Stores the invite prompt choice for this user; true brings a hidden prompt back.
+     */
+    public void setShowInviteFriendsInInbox(Context context, boolean showInInbox) {
 
         try {
 
             SharedPreferences preferences = context.getSharedPreferences(String.valueOf(getUserId()), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("show_invite_friends_in_inbox", false);
+            editor.putBoolean("show_invite_friends_in_inbox", showInInbox);
             editor.commit();
 
         } catch (Exception e) {
